The address tests only ever delete the default address, and only by tapping the confirm button. Nothing checks that backing out of the delete dialog leaves the address stored. Nothing checks that deleting an address which is not the default leaves the default flag where it was. Either mistake would pass unnoticed.

I want a test that covers both cases. The default-flag bookkeeping in the existing test should be shared so both tests count defaults the same way. The existing test should also confirm that moving the default leaves exactly one.

The first test in this class adds two addresses, 王一 as default and 王二 not. It moves the default to 王二, edits 王一's detail line, then deletes 王二 by tapping the delete icon on its row. It follows with a click on `R.id.queding` in the dialog returned by `ShadowDialog.getLatestDialog()`. After that it walks `server.store().addresses` inline. That walk picks the shop's first address in store order as `fallback` and sums `isDefault` across the shop's addresses into `defaults`. It then asserts exactly one default and that the fallback carries it.

That covers one path through delete: confirming the deletion of the current default. Two paths the screen also offers go untested.

The first untested path is dismissing the confirm dialog. If the list fired the delete request on the icon tap rather than on the dialog's button, the existing test would still pass, because it always confirms. A user who backs out of the dialog would lose the address anyway.

The second untested path is deleting an address that is not the default. The store's handling of a deleted default hands the flag to the first remaining address, and the first test pins that down. A store or client that reassigns the flag on every delete, or clears it, would pass the first test. It would move or drop the user's chosen default whenever some other address is removed.

There is also a smaller gap in the existing test. After the check area of 王二's row is tapped, the test waits until 王二 is default and asserts that the previously fetched `first` is no longer default. That proves the flag moved off 王一. It does not prove no third address still holds a flag. The second test compares against a `had` count taken before any form is filled in, which suggests the store may already hold addresses when a test starts. So the count across the whole shop is worth checking right there, not only after the final delete.

I want one new test that adds the same two addresses as the first. It taps delete on 王二 and dismisses the dialog instead of tapping `R.id.queding`. Then it idles so any stray request reaches the server, and checks that 王二 is still stored and the address count is unchanged. Next it taps delete again, confirms, and waits until 王二 is gone. It then checks that the count dropped by one, that `first` still has `isDefault` of 1, and that the shop holds exactly one default.

For dismissing I use `Dialog.dismiss()` on the latest shadowed dialog. The file already uses `ShadowDialog.getLatestDialog()` and `Dialog`, and I do not know the id of any cancel button the confirm dialog might have. Dismissing is what happens when the user backs out, so it is the right thing to test regardless of which button the layout offers. The second delete tap calls `getLatestDialog()` again. If the list builds a fresh dialog per tap I get that one. If it reuses one instance, `getLatestDialog()` probably still returns it after it is shown again. Either way, clicking `R.id.queding` on it confirms.

Waiting after the dismissal uses `AppDriver.idle(300)`, the same pattern the second test uses. There, the comment gives the idle as time for a stray save request to reach the server before the store is counted. An `until` would not work, because there is no state change to wait for: the point is that nothing changes.

The counting logic now has to exist in two tests. I move it into two private helpers. `defaultCount` sums `isDefault` over the addresses whose `shopId` equals `server.store().shop.id`. `firstShopAddress` returns the first such address in store order, or null when there is none. The first test's final block then reads as a fallback lookup plus two asserts, and the comment above it is reworded to match.

I leave the package-private `address` helper alone, because another test in the package calls `AddressTest.address(server, name)` to fetch a chosen address. Its signature and its first-match-by-name behaviour must stay as they are. I considered scoping `address` by shop instead. That would change what the other caller gets if a seeded record in another shop shared a name, so I keep it as it is.

Here are the values I expect. Say the store starts with no addresses for the shop. After the two `addAddress` calls `had` is 2, 王一's `isDefault` is 1 and 王二's is 0. After the dismissal the count stays 2 and `address(server, "王二")` is non-null. After the confirmed delete the count is 1 and `first.isDefault` is still 1. `defaultCount` is 1 and `firstShopAddress` would return 王一.

Now say the store already holds one seeded shop address with its own default flag. Then `had` is 3 after the adds and 2 after the delete. `defaultCount` is still 1 only if adding 王一 as default cleared the seed's flag. The first test already relies on that when it asserts exactly one default after its delete.

In the first test, the new assertion right after the move expects `defaultCount(server)` to be 1. Under the present lines the only check there is `first.isDefault == 0`. A leftover flag on another shop address would slip through that, and now it would not.

The first test's final lines keep their meaning: exactly one default across the shop, held by the first remaining address. Only the walk that computes them moves into the helpers. `assertNotNull` is the one new import, needed for the dismissal check. The file header comment gains a sentence describing the third test, so it still describes everything the class does.

@@ -3,12 +3,16 @@
  * change against the server's stored records. The first test adds two addresses, moves the default
  * flag, edits the detail line, then deletes the new default and checks that one remaining address
  * takes the flag. The second test submits a form with a region and detail but no name, then no
- * phone, and checks that a toast blocks each submit and nothing is stored. The address helper at
- * the end looks up a stored record by recipient name and is also used by BuyLabelsTest.
+ * phone, and checks that a toast blocks each submit and nothing is stored. The third test dismisses
+ * the delete dialog and checks that nothing is deleted, then deletes an address that is not the
+ * default and checks that the default stays where it was. The address helper at the end looks up a
+ * stored record by recipient name and is also used by BuyLabelsTest; the two helpers after it count
+ * the shop's default flags and find its first address in store order.
  */
 package com.meltara.onefox.labels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -73,6 +77,8 @@
         // first was fetched before the change; the assert depends on the store clearing the flag
         // on that same object.
         assertEquals(0, first.isDefault);
+        // Moving the default leaves no other shop address still flagged.
+        assertEquals(1, defaultCount(server));
 
         Screens.row(addresses, R.id.list, "王一").findViewById(R.id.address_edit).performClick();
         final EditAddressActivity edit = AppDriver.follow(addresses, EditAddressActivity.class);
@@ -103,20 +109,48 @@
                 return address(server, "王二") == null;
             }
         });
-        // fallback is the shop's first address in store order; defaults counts the flags across
-        // the shop's addresses.
-        Store.Address fallback = null;
-        int defaults = 0;
-        for (Store.Address a : server.store().addresses) {
-            if (a.shopId == server.store().shop.id) {
-                fallback = fallback == null ? a : fallback;
-                defaults += a.isDefault;
-            }
-        }
+        // fallback is the shop's first address in store order.
+        Store.Address fallback = firstShopAddress(server);
         // Deleting the default leaves exactly one default, and it falls to the first remaining
         // address.
-        assertEquals(1, defaults);
+        assertEquals(1, defaultCount(server));
         assertEquals(1, fallback.isDefault);
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheAddressAndDeletingAnotherKeepsTheDefault() {
+        final ShopServer server = AppDriver.server();
+        AppDriver.login("13800000001", "owner123");
+        final AddressActivity addresses = addressList();
+
+        Screens.addAddress(addresses, "王一", "13900000011", 0, 1, "南山路1号", true);      // 广东省 深圳市 南山区
+        Screens.addAddress(addresses, "王二", "13900000022", 1, 0, "浦东路2号", false);     // 上海市 浦东新区
+        Store.Address first = address(server, "王一");
+        // Record count with both addresses stored, compared after each delete attempt.
+        int had = server.store().addresses.size();
+
+        // Backing out of the confirm dialog instead of tapping its button deletes nothing.
+        Screens.row(addresses, R.id.list, "王二").findViewById(R.id.address_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives any stray delete request time to reach the server before the store is counted.
+        AppDriver.idle(300);
+        assertNotNull(address(server, "王二"));
+        assertEquals(had, server.store().addresses.size());
+
+        // Confirming this time deletes the address that is not the default.
+        Screens.row(addresses, R.id.list, "王二").findViewById(R.id.address_delete).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        sure.findViewById(R.id.queding).performClick();
+        AppDriver.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return address(server, "王二") == null;
+            }
+        });
+        assertEquals(had - 1, server.store().addresses.size());
+        // The default chosen by the user is neither moved nor cleared by deleting another address.
+        assertEquals(1, first.isDefault);
+        assertEquals(1, defaultCount(server));
     }
 
     @Test
@@ -156,4 +190,25 @@
         }
         return null;
     }
+
+    /** Sums the default flags across the logged-in shop's addresses. */
+    private static int defaultCount(ShopServer server) {
+        int defaults = 0;
+        for (Store.Address a : server.store().addresses) {
+            if (a.shopId == server.store().shop.id) {
+                defaults += a.isDefault;
+            }
+        }
+        return defaults;
+    }
+
+    /** Returns the logged-in shop's first address in store order, or null when it has none. */
+    private static Store.Address firstShopAddress(ShopServer server) {
+        for (Store.Address a : server.store().addresses) {
+            if (a.shopId == server.store().shop.id) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
